When a performance statistics or plan list reply arrives but cannot be read, the screen is told only that loading has completed. It gets neither a result nor a failure, so the user faces an empty page with no explanation. The same happens when the server refuses a request without giving a message.

Every reply that arrives should end in a success or a failure, with a short general message when the server supplied nothing usable. Completion should still be signalled first, and replies that are understood today must give the same results and messages.

Both requests treat an arriving body the same way. They call onComplete, then open a try block that builds a JSONObject from the text, reads ret, and either turns the data into an object for onSuccess or passes msg to onFailure. The catch at the end takes any Exception and does nothing except print the stack trace.

That catch is the cause of the problem. By the time it runs, onComplete has already fired, so whatever shows progress has probably been hidden. Nothing after it tells the caller that the load went wrong. From the caller's side, an unreadable reply looks like a request that finished and had nothing to say.

Several ordinary inputs end there. A body that is not JSON, such as an HTML error page, fails in the JSONObject constructor. A body without ret fails in getInt. A body with ret equal to 1 but no data fails in getString or, in the list request, getJSONObject, and data of the wrong shape makes getJSONObject or Gson throw. A refusal without msg fails too, and a comment in the statistics request already admits as much.

Take the body {"ret":0}. Under the present lines onComplete runs, ret is 0, the else branch asks for msg, getString throws, the trace is printed and the caller hears nothing more. Under the new lines onComplete still runs first, the same getString still throws, but the catch now records a fixed text and the caller receives onFailure with "Unable to read the server's reply".

The tempting small fix is to call callback.onFailure inside the existing catch. I don't want that, because the try block also covers callback.onSuccess. If the receiving code throws while it is displaying a perfectly good result, that catch would report the same load as a failure after it had been reported as a success. The two kinds of exception have to be told apart before either can be reported properly.

So I split the work into two steps. The first reads the reply and settles on a result or a failure text without touching the callback. The second makes a single call, onSuccess or onFailure, depending on whether a failure text was set. Since getString never hands back a null on its way out, a null failure text reliably means that the reading went through.

The second step keeps a try block of its own that prints the trace. Today an exception thrown from onSuccess, or from onFailure on a refused request, is swallowed and printed, and the receiving screen may already be gone when a reply comes in. Letting such an exception escape would turn a quiet trace into a possible crash, which is a separate decision and not part of this need.

Both requests need this treatment, and writing the two-step logic out twice would invite them to drift apart. I put it in one private static generic method, deliverReply, and give it a small private interface, ReplyReader, for the part that differs. The statistics request reads data straight from the reply, whereas the list request goes through a nested data object first. Each reader does only its own extraction and Gson call.

I considered a shared base class for the HTTP callback instead, since both requests create an HttpCallbackOnUiThread. That would tie the parsing to the type's exact form and pull in the transport failure path as well, whose order is the reverse: onFailure, then onComplete. Leaving the anonymous callbacks in place and calling a helper from success keeps that path out of the change entirely.

For a normal reply nothing moves. With {"ret":1,"data":{"data":[]}} the list request today calls onComplete and then onSuccess with an empty list. Under the new lines the reader takes the same inner text, Gson produces the same empty list, failure stays null and onSuccess gets it. Likewise {"ret":0,"msg":"expired"} gives onFailure with "expired" both before and after.

One edge I leave alone on purpose is a null result. If the data text is empty, Gson returns null without throwing, and today that null goes to onSuccess. The new lines do the same, because the null check is on the failure text and not on the result. Whether a null should count as an empty list or as a failure is a question about the server's meaning, and guessing it here would change what callers get from replies that are accepted now.

The fixed text is a constant, so both requests say the same thing. I avoid passing the exception's own message, which would show parser positions or key names to someone who only wants to know that loading failed; the stack trace still carries that detail for a developer. The wording is in English, and whether the app prefers another language for its messages still has to be checked.

The public side stays as it is. PerformanceStatisticsPresenter creates the model with its no-argument constructor, and that keeps working because the new pieces are private and static. What a caller can notice is an onFailure arriving after onComplete in cases that used to be silent. That order already occurs for refused requests, so a receiver should probably cope with it. Two comments need care: the one about a missing msg goes away with the branch it describes, and the header comment should mention the fixed text.

A test should feed success with a non-JSON body, a body without ret, ret 1 without data, and {"ret":0}, for both requests, and expect onComplete followed by exactly one onFailure with the fixed text. It should also pin that a callback throwing from onSuccess does not then receive onFailure. The readers rely on getString turning an array or object into text, as Android's JSONObject does, so such tests should run against that behaviour and not a stricter JSON library.

@@ -3,8 +3,8 @@
  * getStatistics fetches a count summary parsed from "data" into one PerformanceStatisticsInfo.
  * getData fetches a per-user plan list from the nested data.data array and sends the logged-in
  * user's id with it. Both read the stored token, call onComplete first when a body arrives, and
- * pass the server's "msg" to onFailure when ret is not 1; transport failures call onFailure, then
- * onComplete.
+ * pass the server's "msg" to onFailure when ret is not 1, or a fixed text when the body cannot be
+ * read; transport failures call onFailure, then onComplete.
  */
 package cn.galdano.water.sz.querystatistics.model;
 
@@ -23,9 +23,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceStatisticsModel implements PerformanceStatisticsContract.Model {
+    // Passed to onFailure when a body arrives but gives neither a result nor a message.
+    private static final String UNREADABLE_REPLY="Unable to read the server's reply";
+
+    // Takes the result out of a reply whose ret is 1; each request keeps it in a different place.
+    private interface ReplyReader<T> {
+        T read(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     public void getStatistics(String startTime, String endTime, final Callback<PerformanceStatisticsInfo> callback) {
         String url=ConfigManager.getInstance().getSzServer()+"/exam/plan/count";
@@ -43,25 +52,15 @@
             @Override
             public void success(String json) {
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    int ret=jsonObject.getInt("ret");
-                    if(ret==1){
+                deliverReply(json, callback, new ReplyReader<PerformanceStatisticsInfo>() {
+                    @Override
+                    public PerformanceStatisticsInfo read(JSONObject jsonObject) throws JSONException {
                         String data = jsonObject.getString("data");
                         Gson gson=new Gson();
-                        PerformanceStatisticsInfo info=gson.fromJson(data,
+                        return gson.fromJson(data,
                                 new TypeToken<PerformanceStatisticsInfo>(){}.getType());
-
-                        callback.onSuccess(info);
-                    }else{
-                        String msg=jsonObject.getString("msg");
-                        // If "msg" is missing, getString throws and the catch below prints the
-                        // trace; onComplete has already fired by then.
-                        callback.onFailure(msg);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -93,26 +92,17 @@
             @Override
             public void success(String json) {
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    int ret=jsonObject.getInt("ret");
-                    if(ret==1){
+                deliverReply(json, callback, new ReplyReader<List<PerformanceInfo>>() {
+                    @Override
+                    public List<PerformanceInfo> read(JSONObject jsonObject) throws JSONException {
                         // The list sits inside a nested object, as {"data":{"data":[...]}}, and
                         // only the inner array text goes to Gson.
                         String data=jsonObject.getJSONObject("data").getString("data");
                         Gson gson=new Gson();
-                        List<PerformanceInfo> infos =gson.fromJson(data,
+                        return gson.fromJson(data,
                                 new TypeToken<List<PerformanceInfo>>(){}.getType());
-                        callback.onSuccess(infos);
-                    }else {
-                        String msg=jsonObject.getString("msg");
-                        callback.onFailure(msg);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                });
             }
 
             @Override
@@ -124,4 +114,36 @@
         },url,token,params);
     }
 
+    /*
+     * Reads the whole reply before touching the callback, then makes one call: onSuccess with the
+     * result, or onFailure with the server's "msg" or UNREADABLE_REPLY.
+     */
+    private static <T> void deliverReply(String json, Callback<T> callback, ReplyReader<T> reader) {
+        T result=null;
+        String failure=null;
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            int ret=jsonObject.getInt("ret");
+            if(ret==1){
+                result=reader.read(jsonObject);
+            }else{
+                failure=jsonObject.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure=UNREADABLE_REPLY;
+        }
+
+        // An exception from the callback itself is only printed; it says nothing about the reply.
+        try {
+            if(failure==null){
+                callback.onSuccess(result);
+            }else{
+                callback.onFailure(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
